A UIPlanningItem gives a screen its sessions only as one flat list sorted by date, and a session without a date is sorted as if it belonged to today. A screen that wants to show what comes next, what has passed or what is still undated has to compare dates itself, and can mistake an undated session for today's. The item should offer its sessions already separated into past, today, upcoming and undated, with days grouped and the next session available. The flat list, its order and existing ways of building the item must stay the same. Snapshots may compare unequal when this separation differs.

A UIPlanningItem is meant to be display-ready, yet its sessions arrive as one plain list. The list is sorted by descending order and then, with a stable sort, by date, and the date key is it.date ?: DateTimeDate(). That is a reasonable way to produce a single sequence, but the sequence alone does not say where the past ends, where today begins, or which entries have no date at all.

The fallback in the sort key is the awkward part. A session with no date sorts as a new DateTimeDate(), which I take to be the current day, so it lands among the sessions that really are dated today. A screen that looks for the first session on or after today, and applies the same fallback, can pick an undated session as the next one.

Take today as D2 and five sessions written as date and order: (D1, 1), (D1, 3), (none, 2), (D2, 1) and (D3, 5). The present code sorts them to (D1, 3), (D1, 1), (none, 2), (D2, 1), (D3, 5). The undated session stands directly before the only session dated today, purely because its order is 2 and the other's is 1. Nothing on the item marks that difference, so a reader of the list has to inspect every date again.

I want the item to carry the split itself, in a sessionAgenda field beside sessions. For the same five sessions, past holds one day, D1, with orders 3 and 1. The today section holds (D2, 1), upcoming holds one day, D3, with order 5, and undated holds (none, 2). From that, next is (D2, 1), latestPast is (D1, 3), and remaining is (D2, 1) followed by (D3, 5). An item whose only session is undated gets a null next and one entry in undated, so isEmpty is false.

The simplest alternative is to change the sort so that undated sessions go last. I reject it because it changes the order that existing screens get from sessions, and it still leaves them to find the boundary between past and upcoming. The sort therefore stays exactly as it is, and the agenda is derived from its result.

Another option is a computed property on the sealed class that splits the list on every read. It would need no constructor parameter, but its answer would depend on when it is read, so one immutable snapshot could report different sections before and after midnight. It would also stay outside data class equality. A screen that compares an old snapshot with a new one would then see no difference when a session has moved from today to past.

For those reasons I make the agenda a constructor property of both Task and Event. Equality now includes the sections, so two snapshots that are otherwise equal differ when a session has changed section. I leave the reference day out of UISessionAgenda on purpose. If it were stored there, an item with no sessions would become unequal to its earlier snapshot every day, although nothing on the screen had changed.

The new parameter comes last in each variant and defaults to sessions.toSessionAgenda(). Positional and named constructor calls that are valid today stay valid, and destructuring keeps its existing positions. One consequence deserves a comment: copy(sessions = ...) keeps the old agenda unless the caller passes a new one, because copy takes every omitted property from the existing object. The same is already true of other derived fields such as reflectionDisplayText, so I document it instead of building a special case.

Inside the zip lambda I build the agenda once, before the variant is chosen, and pass it to both branches. Today is therefore the day on which the item is assembled, after all lookups have emitted, and not the day on which the function was called. The number of lookups does not change, and neither does the way errors travel, because the split is a plain computation on a list that is already resolved.

The grouping relies on comparison and not on equals or hashCode. The existing sortedBy proves that DateTimeDate is comparable, while its equality is something I would only be assuming if I used groupBy with the date as key. Two dates belong to the same day when compareTo gives 0, which is also the rule by which the sort places them side by side. I also compare with today in this way, so the three dated sections cannot overlap or leave a gap between them.

The grouping merges only neighbouring sessions, so it needs its input in date order. The list built here already has that order once undated sessions are taken out, but a direct constructor call could pass any list. I therefore sort the dated sessions by date once more inside the helper. Because sortedBy is stable, this changes nothing for a sorted list, and the descending order within a day survives. For an unsorted list it prevents the same date from appearing as two separate days.

I call the first section past and not overdue. A date before today says nothing about whether the session was carried out, and the agenda looks at no field other than the date. If a screen wants to highlight missed sessions, it has to combine the past section with whatever state the session carries. In the same way, next means the first session dated today or later, with no claim about the time of day.

PlanningItemUseCase holds a List<UIPlanningItem> called upcoming, and the edit screen state converts the item with toRDUIPlanningItem(). Neither needs to change, because every field they can read now keeps its name, type and value. Whether that conversion should later carry the agenda as well is a separate decision. One thing still has to be checked: that DateTimeDate() without arguments really is a whole day with no time of day, since the today section depends on it.

Tests should pass an explicit today to toSessionAgenda so that they do not depend on the clock. The five-session example should pin down all four sections as well as next, latestPast and remaining. Further cases are an empty list, where isEmpty is true and next is null, a list with only undated sessions, and an unsorted list in which one date occurs twice but must give one day. A last test should build a Task without the new argument and confirm that its sessions list is untouched.

@@ -5,7 +5,8 @@
  * PlanningItem variants so that the entity field keeps its specific type. The extension function
  * starts seven independent reactive lookups: timeline info, reflection body, reflection medias,
  * top medias, sessions, organizers and scheduler. It zips them and then chooses the variant from
- * the entity's runtime type.
+ * the entity's runtime type. The resolved sessions are also split into an agenda of past, today's,
+ * upcoming and undated sessions, so that a screen does not have to compare dates itself.
  */
 package entity.support.ui
 
@@ -52,7 +53,9 @@
 /**
  * Each field is a resolved copy of entity data, and the base UIEntity gets entity.title. The
  * reflection field is null unless the item was built with detailed set to true, while
- * reflectionDisplayText is always filled in.
+ * reflectionDisplayText is always filled in. The sessions field is the flat list, and sessionAgenda
+ * holds the same sessions split around the day the item was built. Calling copy with other sessions
+ * keeps the old agenda unless a new one is passed as well.
  */
 sealed class UIPlanningItem(
         override val entity: PlanningItem,
@@ -69,7 +72,8 @@
         open val reflectionDisplayText: String,
         open val topMedias: List<UIMedia<Media>>,
         open val scheduler: UIItem.Valid<DateScheduler>?,
-        open val isAnticipated: Boolean
+        open val isAnticipated: Boolean,
+        open val sessionAgenda: UISessionAgenda
 ): UIEntity<PlanningItem>(entity, entity.title), UITimelineItem {
     /**
      * The title is read from the wrapped entity on every access, so it always matches
@@ -96,9 +100,10 @@
             override val reflectionDisplayText: String,
             override val topMedias: List<UIMedia<Media>>,
             override val scheduler: UIItem.Valid<DateScheduler>?,
-            override val isAnticipated: Boolean
+            override val isAnticipated: Boolean,
+            override val sessionAgenda: UISessionAgenda = sessions.toSessionAgenda()
     ): UIPlanningItem(entity, onTimelineInfo, type, swatch, order, organizers, state, sessions, textNote,
-            reflection, reflectionMedias, reflectionDisplayText, topMedias, scheduler, isAnticipated)
+            reflection, reflectionMedias, reflectionDisplayText, topMedias, scheduler, isAnticipated, sessionAgenda)
 
     /**
      * This variant is the same as Task but narrows entity to PlanningItem.Event.
@@ -118,9 +123,58 @@
             override val reflectionDisplayText: String,
             override val topMedias: List<UIMedia<Media>>,
             override val scheduler: UIItem.Valid<DateScheduler>?,
-            override val isAnticipated: Boolean
+            override val isAnticipated: Boolean,
+            override val sessionAgenda: UISessionAgenda = sessions.toSessionAgenda()
     ): UIPlanningItem(entity, onTimelineInfo, type, swatch, order, organizers, state, sessions, textNote,
-            reflection, reflectionMedias, reflectionDisplayText, topMedias, scheduler, isAnticipated)
+            reflection, reflectionMedias, reflectionDisplayText, topMedias, scheduler, isAnticipated, sessionAgenda)
+}
+
+/**
+ * Holds the sessions that share one date. They keep the relative order of the list the agenda is
+ * built from, which for a planning item is descending order.
+ */
+data class UISessionDay(
+        val date: DateTimeDate,
+        val sessions: List<UIScheduledDateItem.CalendarSession>
+)
+
+/**
+ * Splits the sessions of a planning item by their date relative to the day the agenda is built.
+ * Every session is in exactly one of the four sections. The past and upcoming sections are grouped
+ * by day with the earliest day first. The reference day itself is not stored, so two agendas built
+ * on different days are equal as long as no session has moved to another section.
+ */
+data class UISessionAgenda(
+        val past: List<UISessionDay>,
+        val today: List<UIScheduledDateItem.CalendarSession>,
+        val upcoming: List<UISessionDay>,
+        val undated: List<UIScheduledDateItem.CalendarSession>
+) {
+    /**
+     * All sessions dated today or later, in date order. Undated sessions are not included.
+     */
+    val remaining: List<UIScheduledDateItem.CalendarSession>
+        get() = today + upcoming.flatMap { it.sessions }
+
+    /**
+     * The first session dated today or later, or null if there is none. An undated session is
+     * never returned here.
+     */
+    val next: UIScheduledDateItem.CalendarSession?
+        get() = remaining.firstOrNull()
+
+    /**
+     * The first session of the most recent past day, or null if no session lies in the past. Only
+     * the date is considered, so this says nothing about whether the session was carried out.
+     */
+    val latestPast: UIScheduledDateItem.CalendarSession?
+        get() = past.lastOrNull()?.sessions?.firstOrNull()
+
+    /**
+     * True only if there is no session at all, dated or undated.
+     */
+    val isEmpty: Boolean
+        get() = past.isEmpty() && today.isEmpty() && upcoming.isEmpty() && undated.isEmpty()
 }
 
 /**
@@ -153,7 +207,9 @@
                             // sortedBy is stable, sorting by descending order first and then by
                             // date keeps the order ranking within each date. For example, (D1, 1),
                             // (D1, 3), (D2, 2) becomes (D1, 3), (D1, 1), (D2, 2). A session with
-                            // no date sorts by a new DateTimeDate().
+                            // no date sorts by a new DateTimeDate(), so this list alone does not
+                            // tell it apart from today's sessions; the agenda built from the list
+                            // keeps it in a section of its own.
                             it.sortedByDescending { it.order }.sortedBy { it.date ?: DateTimeDate() }
                         }
             }
@@ -177,6 +233,9 @@
     // The lambda runs only after all seven Singles have emitted, and their values arrive in the
     // same order as the arguments.
     return zip(onTimelineInfoSingle, bodyItemSingle, reflectionMediasSingle, topMediasSingle, sessionsSingle, organizersSingle, validSingle) { info, body, reflectionMedias, tops, sessions, organizers, valid ->
+        // The agenda is built here, after every lookup has emitted, so that its sections refer to
+        // the day the item is assembled. Both variants share the same instance.
+        val sessionAgenda = sessions.toSessionAgenda()
         when (this) {
             is PlanningItem.Task -> {
                 // The display text is computed from the raw reflection, so it is filled in even
@@ -196,7 +255,8 @@
                         reflectionDisplayText = reflection.toOneLineDisplayText(),
                         topMedias = tops,
                         scheduler = valid,
-                        isAnticipated = isAnticipated
+                        isAnticipated = isAnticipated,
+                        sessionAgenda = sessionAgenda
                 )
 
             }
@@ -217,7 +277,8 @@
                         reflectionDisplayText = reflection.toOneLineDisplayText(),
                         topMedias = tops,
                         scheduler = valid,
-                        isAnticipated = isAnticipated
+                        isAnticipated = isAnticipated,
+                        sessionAgenda = sessionAgenda
                 )
             }
         }
@@ -226,3 +287,39 @@
 
 
 }
+
+/**
+ * Builds the agenda of these sessions relative to the given day, which defaults to a new
+ * DateTimeDate(). The receiver may be in any order: days are sorted by date, while sessions of the
+ * same day and undated sessions keep their relative order.
+ */
+fun List<UIScheduledDateItem.CalendarSession>.toSessionAgenda(today: DateTimeDate = DateTimeDate()): UISessionAgenda {
+    val days = toSessionDays()
+    return UISessionAgenda(
+            past = days.filter { it.date < today },
+            // At most one day matches, so flatMap only unwraps its sessions.
+            today = days.filter { it.date.compareTo(today) == 0 }.flatMap { it.sessions },
+            upcoming = days.filter { it.date > today },
+            undated = filter { it.date == null }
+    )
+}
+
+/**
+ * Groups the dated sessions by day, earliest day first, and leaves out sessions without a date.
+ */
+private fun List<UIScheduledDateItem.CalendarSession>.toSessionDays(): List<UISessionDay> {
+    // The stable sort puts equal dates next to each other without reordering sessions of one day.
+    val dated = mapNotNull { session -> session.date?.let { date -> date to session } }
+            .sortedBy { (date, _) -> date }
+    val days = mutableListOf<UISessionDay>()
+    for ((date, session) in dated) {
+        val last = days.lastOrNull()
+        // Days are matched with compareTo, the same rule the sort uses to place them together.
+        if (last != null && last.date.compareTo(date) == 0) {
+            days[days.lastIndex] = last.copy(sessions = last.sessions + session)
+        } else {
+            days.add(UISessionDay(date, listOf(session)))
+        }
+    }
+    return days
+}
